Launch.start() waits for the loading thread by polling a fixed 1000 times at 10 ms. If loading takes longer, it gives up quietly and returns an activity that is still loading. mainScreen then prints a half-empty screen, and every test that builds on start() fails later with a confusing assertion. The limit also cannot be raised on a slow machine without changing code.

Wanted:
- start() fails at once, with a clear message, when loading outlasts its limit.
- The limit can be set from the Maven command line.
- The launcher's printout shows how long loading took, so a sensible limit can be chosen.

Today start() builds the activity and finds the ProgressDialog among the shown dialogs. It then runs a counted loop: at most 1000 rounds, each sleeping 10 ms and idling the main looper, while the dialog is still showing. When the loop ends, start() idles once more and returns the controller. Nothing checks why the loop ended. A dialog that is still showing after the last round looks the same to the caller as one that was dismissed.

So a slow or stuck loading thread gives no error from start(). mainScreen prints whatever the table holds at that moment, and the tests that call Launch.start() repeatedly get an activity in an unknown state. The limit is also only implied by 1000 × 10 ms. It counts rounds rather than time, so idling the looper stretches it beyond ten seconds by an amount no one controls.

I want three things:
- A real wall-clock limit, defaulting to the same ten seconds the code implies now.
- An override read with Long.getLong("launch.timeout", 10000L). That returns the default when the property is missing or not a number, so a bad value cannot break the launcher. Surefire passes -D user properties through to the test JVM, so `mvn -q test -Dtest=Launch -Dlaunch.timeout=30000` should work. I still have to check that no forking setting in the build drops them.
- A hard failure when the limit is passed.

I keep the limit and the poll interval as static fields with short comments, so the 10 ms no longer hides inside the loop.

The loop becomes a while over loading.isShowing(). It checks a deadline taken just after the dialog is found. Once the deadline has passed, it tears the activity down with controller.pause().stop().destroy() and throws an IllegalStateException naming the limit and the property that raises it. Tearing down first keeps a failed start from leaving a live activity and its loading thread behind for the next test in the same runner.

I throw from start() rather than adding a separate check in mainScreen. The tests that call Launch.start() directly should get the clear failure too, not only the launcher. IllegalStateException needs no import and fits, since the activity is not in the state start() promises. An assertion failure would read as a test verdict rather than a setup problem.

For the "how long it took" part, start() records the elapsed milliseconds in a static field after the final idle. mainScreen prints it as a "Loaded:" line between the To line and the Clock line; the other printed lines keep their text and order. A static field is crude, but this is a single-threaded test helper and start() keeps its signature. That matters because the existing tests use the returned controller directly, both through get() and as a controller.

Edge cases:
- A limit below zero means the first check after the dialog is found throws if loading has not already finished. That is what the value asks for.
- If loading finishes between the deadline check and the sleep, the next isShowing() ends the loop normally.
- The final unconditional idle stays, so the refresh posted just before the dismissal is still processed.
- I leave the lookup of the dialog alone. Loading always shows one today, so changing that lookup is not part of this task.

Example 1, loading that finishes after about three seconds:
- Old code: returns after roughly 300 rounds and prints no timing.
- New code: returns the same way, and mainScreen adds a line like "Loaded: 3012 ms" before "Clock:".

Example 2, a loading thread that never dismisses its dialog:
- Old code: runs all 1000 rounds and returns with the dialog still up.
- New code: after 10000 ms of wall time, throws "loading dialog still showing after 10000 ms; raise -Dlaunch.timeout if the data is slow to load".

A test worth having would fake a slow load by holding the loading thread. It should assert that start() throws within roughly the configured limit and that the activity is destroyed afterwards. That needs a hook in MainActivity, so I leave it for later and only mend the class comment to describe the new behaviour.

@@ -20,10 +20,20 @@
 /**
  * The start: builds MainActivity under Robolectric and prints what its main screen shows. Its
  * name is outside surefire's test patterns, so `mvn test` leaves it out; `mvn -q test -Dtest=Launch`
- * runs it.
+ * runs it. start() waits up to ten seconds for the loading thread; `-Dlaunch.timeout=<ms>` changes
+ * that limit, and a start that runs past it fails instead of going on with a half-loaded screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+
+    /** How long start() waits for the loading thread, in milliseconds; -Dlaunch.timeout overrides it. */
+    static final long TIMEOUT_MILLIS = Long.getLong("launch.timeout", 10000L);
+
+    /** How long start() sleeps between idles of the main looper while it waits, in milliseconds. */
+    static final long POLL_MILLIS = 10;
+
+    /** How long the last start() waited for the loading thread, in milliseconds. */
+    static long loadMillis;
 
     /** Builds MainActivity, lets its loading thread finish and idles the main looper. */
     static ActivityController<MainActivity> start() throws InterruptedException {
@@ -35,11 +45,19 @@
             }
         }
         // the loading thread dismisses its dialog last, after posting the screen's refresh
-        for (int i = 0; i < 1000 && loading.isShowing(); i++) {
-            Thread.sleep(10);
+        long started = System.currentTimeMillis();
+        long deadline = started + TIMEOUT_MILLIS;
+        while (loading.isShowing()) {
+            if (System.currentTimeMillis() > deadline) {
+                controller.pause().stop().destroy();
+                throw new IllegalStateException("loading dialog still showing after " + TIMEOUT_MILLIS
+                        + " ms; raise -Dlaunch.timeout if the data is slow to load");
+            }
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        loadMillis = System.currentTimeMillis() - started;
         return controller;
     }
 
@@ -49,6 +67,7 @@
         System.out.println(activity.tvHowText.getText());
         System.out.println("From: " + activity.spinner1.getSelectedItem());
         System.out.println("To:   " + activity.spinner2.getSelectedItem());
+        System.out.println("Loaded: " + loadMillis + " ms");
         System.out.println("Clock: " + activity.clock.getText());
         for (String row : rows(activity)) {
             System.out.println(row);
